On this chat settings screen, setting a check box from code is treated exactly like a user tap. Opening the screen for a contact who is already muted tells the server "add" again. When the server reports the friend-photo setting as on, that answer is echoed straight back as another "add". A restored box after rotation can do the same. The server should only hear about these settings when the user actually taps one of the boxes. Showing the current state, whether it comes from the local list, the server's answer or restored state, should send nothing.

Today both check boxes are wired with setOnCheckedChangeListener, one to a NotifyToggleListener and one to a FriendPhotoToggleListener, and both are attached before the screen has shown any state. The comment above that code already admits the consequence. When the contact's id is in noticeDisabledUsers, the setChecked(true) that follows runs NotifyToggleListener. That listener is known to add the id to the list if it is missing, hand the list back to chatOptions, and call switch_notify("add"). Here the id is already in the list, so the listener probably only ends up issuing the network call, which is a write to half_nonotice that nobody asked for.

The photo box has the same problem, only delayed. onCreate calls switch_friend_photo(ACTION_GET), and FriendStatusCallback is known to respond by calling checkBoxPhoto.setChecked(true) or setChecked(false). A change to true fires FriendPhotoToggleListener, which calls switch_friend_photo("add"). So whenever the server says the setting is on, the client immediately sends the same value back. A change to false on an unchecked box fires nothing, so only one of the two answers echoes, and that asymmetry is easy to miss.

The root cause is that OnCheckedChangeListener cannot tell where a change came from. It fires for a tap and for every setChecked call made by this activity, by the callback, or by the framework when it restores view state after a configuration change. That last case is another path for spurious writes: after a rotation the check box restores itself to checked and the listener sends "add" again.

One way out is to detach and reattach the listener around each programmatic setChecked. That works for onCreate, but the photo box is set from FriendStatusCallback, which lives in another class and calls setChecked directly on the public field. I want to keep that class as it is, so that approach would leave half the problem in place. It also does nothing for the framework's own state restore.

Another option is to check isPressed() inside the listener to detect a finger. That is fragile, because keyboard and accessibility activations do not necessarily go through a pressed state. It also means editing the listener classes.

The cleaner signal is the click itself. CompoundButton.performClick toggles the box first and then runs the ordinary View OnClickListener. Touch, keyboard and accessibility activations all reach the click listener, and setChecked never does. By the time onClick runs, isChecked() already reports the new state the user picked. The activity already implements View.OnClickListener and has an onClick switch for txt_back, so the natural home is two more cases in that switch.

The listeners stay exactly as they are. I keep one instance of each in fields on the activity and call their onCheckedChanged from onClick with the box and its current isChecked(). NotifyToggleListener and FriendPhotoToggleListener therefore receive the same arguments they receive today for a tap. NotifyToggleListener still maintains noticeDisabledUsers and chatOptions and still sends add or rm. FriendPhotoToggleListener still sends add or rm through switch_friend_photo. Nothing about the parameter maps, the endpoints or the act values changes, so the server protocol is untouched. The fields are package-private, which matches how checkBoxNotify is declared, and nothing outside needs them.

In onCreate I stop registering the checked-change listeners and register this activity as the click listener on both boxes instead. The initial notify state can then be set directly as setChecked(noticeDisabledUsers.indexOf(userId)!=-1). The old if block and this one-liner end up in the same place, because the box starts unchecked and setChecked(false) on an unchecked box is a no-op. The one-liner simply reads better now that it has no side effect. The comment saying that setChecked triggers NotifyToggleListener becomes false and has to be rewritten. The comment above the ACTION_GET call should also say that the answer now only moves the box, and the header comment should mention that only taps reach the listeners.

Here is an example. Suppose userId is "hx123" and "hx123" is in the SDK's disabled list. Today, opening the screen checks the box, NotifyToggleListener runs with isChecked true, and a request goes to half_nonotice with forbid_id "123" and act "add". If the server then answers the photo "get" with the setting on, FriendStatusCallback checks the photo box and a second request goes to half_nophoto with forbid_id "123" and act "add". After the change, opening the same screen sends exactly one request, the half_nophoto "get", and both boxes still end up showing the same states as before.

For a tap, take the same contact with the notify box checked. The user taps it, toggle() sets it to false, onClick sees R.id.checkBox_01 and calls the listener with false. The listener removes "hx123" from noticeDisabledUsers and sends act "rm", just as it does today when the checked-change listener fires from a tap. A second tap sends "add" again. Rapid taps still produce one request per tap, the same as now.

One edge case is the callback's setChecked(false) on an already unchecked box. It fired nothing before and fires nothing now, so that path is unchanged. Another is the framework restoring a checked box after recreation. It now restores silently, while onCreate still recomputes the notify state from the SDK list and refetches the photo state, so the boxes still converge on the real values.

A remaining case is a user tapping the photo box before the "get" answer arrives. The tap is sent, and the later answer may set the box back to whatever the server held at fetch time. That behaviour exists today as well, and fixing it would need the callback to report completion. It stays out of scope here. The difference is that the overwrite no longer triggers a second write on top of it.

Setting an OnClickListener on a CheckBox keeps it clickable and does not interfere with the toggle, because performClick toggles before dispatching the click. R.id.checkBox_01 and R.id.checkBox_02 are the ids onCreate already uses, so the switch cases refer to known resources. The call site needs no new imports: both listener types are already imported, and passing a CheckBox where a CompoundButton is expected is an ordinary widening.

A test should pin down the following. Launching the activity with a muted userId and a server answer of "on" issues no add or rm request. Calling performClick on checkBox_01 issues exactly one half_nonotice request whose act matches the new checked state. performClick on checkBox_02 issues exactly one half_nophoto add or rm. Calling setChecked from code on either box sends nothing.

@@ -4,7 +4,9 @@
  * a per-friend photo setting kept on the server. switch_notify and switch_friend_photo build the
  * same parameter map with an action of add, rm or get and send it to different endpoints. The
  * toggle listeners and network callbacks are each given this activity, and FriendStatusCallback is
- * also given the action string.
+ * also given the action string. Only taps on a check box reach the toggle listeners (through
+ * onClick); setting a box from code, from the server's answer or from restored view state sends
+ * nothing to the server.
  */
 package com.qh.half.activity;
 
@@ -50,6 +52,13 @@
 	 */
 	public List<String> noticeDisabledUsers;
 	
+	/**
+	 * 只在用户点击勾选框时调用（见onClick），代码里调用setChecked不会触发，
+	 * 因此显示已有状态时不会向服务器重复提交
+	 */
+	NotifyToggleListener notifyToggleListener;
+	FriendPhotoToggleListener photoToggleListener;
+	
 	protected void onResume() {
 		super.onResume();
 	}
@@ -79,17 +88,19 @@
 		//UI
 		((TextView) findViewById(R.id.title)).setText(Utils.huanxin_get_newest_nickname_and_head(userId)[0]);
 		
-		// The listeners are attached first, so the setChecked(true) below also triggers
-		// NotifyToggleListener.
-		checkBoxNotify.setOnCheckedChangeListener(new NotifyToggleListener(this));
-		checkBoxPhoto.setOnCheckedChangeListener(new FriendPhotoToggleListener(this));
+		// The toggle listeners are not attached as checked-change listeners: setChecked from
+		// code (here, in FriendStatusCallback, or when view state is restored) must not send
+		// add/rm to the server. onClick calls them only for the user's own taps.
+		notifyToggleListener = new NotifyToggleListener(this);
+		photoToggleListener = new FriendPhotoToggleListener(this);
+		checkBoxNotify.setOnClickListener(this);
+		checkBoxPhoto.setOnClickListener(this);
 		
-		if (noticeDisabledUsers.indexOf(userId)!=-1) {
-			checkBoxNotify.setChecked(true);
-		}
+		// Only shows the local state; nothing is sent to the server.
+		checkBoxNotify.setChecked(noticeDisabledUsers.indexOf(userId)!=-1);
 		
 		// Sends act "get"; the request is asynchronous, so onCreate returns before the photo
-		// status is known.
+		// status is known. The answer only moves checkBoxPhoto and sends no add/rm back.
 		switch_friend_photo(ACTION_GET); // 获取朋友是否接收头像的状态
 		
 		
@@ -134,6 +145,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.checkBox_01:
+			// 用户点击了消息通知开关，此时勾选状态已经切换
+			notifyToggleListener.onCheckedChanged(checkBoxNotify, checkBoxNotify.isChecked());
+			break;
+		case R.id.checkBox_02:
+			// 用户点击了接收头像开关，此时勾选状态已经切换
+			photoToggleListener.onCheckedChanged(checkBoxPhoto, checkBoxPhoto.isChecked());
+			break;
 		case R.id.txt_back:
 			// 返回
 			this.finish();
